The shake banner looks up its shake hint view but gives callers no way to turn the hint off. Today anyone who wants a plain banner without the shake prompt has to reach into the public view field themselves. That only works after the view is created, and it fails outright if the layout has no shake view. I'd like a supported switch on this banner to show or hide the shake hint. It should be settable at any time, including before the view is built, and take effect as soon as the hint exists. With the switch left alone, the banner should look exactly as it does now.

Right now onCreateView calls super.onCreateView() and then stores the result of findViewById(R.id.ad_mix_banner_203_shake) in the public shakeView field. Nothing else in the class ever touches shakeView. So the shake hint always shows in whatever state the layout gives it. The only way to change that is outside code grabbing the field and calling setVisibility on it.

That outside approach has two clear problems, and both follow from the field's own comment. First, shakeView is null until onCreateView runs. Second, it stays null if the layout has no view with that id. The factory builds the banner with new GdtShakeAdView(context, ad, listener) and gets it back before any view lifecycle runs. A caller that decides right then to drop the shake hint has nothing to act on. It would get a NullPointerException, or it would have to wait for a lifecycle callback it does not own. This class already owns the lookup, so it is the natural place to hold the choice and apply it.

I want one stored flag, shakeEnabled, defaulting to true, plus a setShakeEnabled(boolean) setter and an isShakeEnabled() getter. The setter records the choice and, if shakeView already exists, applies it at once. onCreateView applies the stored choice right after the lookup. Then order does not matter. Calling the setter before creation is remembered, and calling it after creation takes effect immediately.

One thing needs care so the default case stays unchanged. If onCreateView simply called setVisibility(VISIBLE) whenever the flag is true, it would override whatever visibility the layout gives the shake view. That would be a visible change for callers who never use the new option. So onCreateView only steps in when the flag is false, and then hides the view with GONE. The setter is different because it is an explicit request. Calling setShakeEnabled(true) after creation sets VISIBLE, so that re-enabling after a disable actually brings the hint back. Someone who never calls the setter gets exactly today's layout state.

I choose GONE over INVISIBLE on purpose. A disabled shake hint should not leave an empty gap in the banner. The pendant handling nearby treats visibility the same way, setting adPendant to VISIBLE only when there is content. This class extends a view type and already uses the inherited VISIBLE constant, so GONE is available the same way and needs no new import.

I keep shakeView public and keep its name, since other code may read it. Its comment stays true: the field is still null before onCreateView and null when the id is missing. I add a sentence saying its visibility follows the new switch once it exists. The class header describes what onCreateView does with shakeView, so it also gets a line about the option. A small private helper does the null check and the setVisibility call, so the setter and onCreateView share one code path instead of repeating the null guard.

Edge cases, with concrete values. With the layout containing the shake view, the caller calls setShakeEnabled(false) before onCreateView. At that point shakeView is null, so only the flag changes. onCreateView then finds the view, sees the flag is false, and sets it to GONE. Today the same caller cannot do this at all before creation. In another case the layout has no shake view, so findViewById returns null. Then any setter call stores the flag and does nothing else, where hand-written outside code would throw. In a third case the view is created, then setShakeEnabled(false) gives GONE and setShakeEnabled(true) gives VISIBLE.

The resumeRefresh handling in onResume and viewWillAppear has nothing to do with the shake hint, so I leave it alone. The same goes for the pendant loading in onViewCreated and the case-sensitive .gif suffix check. Mixing any of those into this change would blur its purpose.

A test should pin down a few things. It should check that a banner whose setter is never called keeps the shake view at the layout's visibility after onCreateView. It should check that disabling before creation gives GONE after onCreateView, and that disabling then re-enabling after creation gives VISIBLE. It should check that isShakeEnabled reports the last value set. Finally, it should check that a layout without the shake id never throws on any of these calls.

@@ -2,7 +2,8 @@
  * Banner view on BaseBanner203View that adds a ShakeViewWithoutSensor lookup to the usual pendant
  * handling. onCreateView fetches shakeView from the inflated layout, and onViewCreated loads the
  * ad's pendant URL into adPendant. The resumeRefresh flag makes appearing and resuming clear the
- * read-activity evoke hold through AdBehaviorHelper.
+ * read-activity evoke hold through AdBehaviorHelper. setShakeEnabled(false) hides the shake hint,
+ * whether it is called before or after onCreateView.
  */
 package ya.b.y0.yg.ye.yf.gdt;
 
@@ -23,9 +24,14 @@
     public boolean resumeRefresh;
     /**
      * Null until onCreateView runs, and still null afterwards if the layout has no view with that
-     * id.
+     * id. Once it exists, its visibility follows setShakeEnabled.
      */
     public ShakeViewWithoutSensor shakeView;
+    /**
+     * Whether the shake hint may be shown. Defaults to true, in which case the layout's own
+     * visibility for shakeView is left untouched.
+     */
+    private boolean shakeEnabled = true;
 
     public GdtShakeAdView(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
@@ -45,6 +51,30 @@
     public void onCreateView() {
         super.onCreateView();
         shakeView = findViewById(R.id.ad_mix_banner_203_shake);
+        // Only a disabled hint overrides the layout, so the default look stays as it was.
+        if (!shakeEnabled) {
+            applyShakeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the shake hint. Safe to call before the view is created; the choice is
+     * remembered and applied once onCreateView has looked up shakeView. A layout without the
+     * shake view is ignored.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        applyShakeVisibility();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void applyShakeVisibility() {
+        if (shakeView != null) {
+            shakeView.setVisibility(shakeEnabled ? VISIBLE : GONE);
+        }
     }
 
     @Override
